The scale tests start a helper thread that plays the scale, but nothing checks that it ever finished. If it throws, the error stays on its own thread. If it never receives the full 7-byte request, it just blocks, and in the no-reply case the test still passes. The request bytes are also read without waiting for that thread. The tests should fail whenever the simulated scale did not do its part.

In scaleAnswers, a thread reads the plugin's request with readFully into a 7-byte array, then writes the canned reply to the socket feeder. Any exception is wrapped in an AssertionError and thrown on that thread. A comment there already admits that this ends only the thread and does not fail the test. Nobody joins the thread. So isBluetoothWeightReadsTheScale reads the received array only because the reply arrived through the plugin's own background thread and the main looper. That chain probably orders the memory, but nothing in the test guarantees it.

The failure test has the more serious gap. In the "no reply within 200 ms" case the thread is given an empty reply, and the expected result is notConnected. Suppose the plugin wrote only six of the seven request bytes, or none at all. readFully would block forever, the plugin would still time out with notConnected, and the assertion would pass. The case is meant to show that a sent request went unanswered, yet it cannot tell that apart from a request that was never sent.

I keep the thread and its failure in fields: the Thread itself, and a volatile Throwable that the catch stores instead of throwing. A new helper, scaleFinished, joins the thread for up to 2 s, the same bound idleUntil uses. It then asserts the thread is no longer alive, with a message saying the scale never received the 7-byte request. If a failure was recorded, it rethrows that failure wrapped in an AssertionError. Joining also gives a real happens-before edge, so received can be read safely afterwards.

Other options the code suggests are worse. I could return the Thread from scaleAnswers instead of the array, but then isBluetoothWeightReadsTheScale would have to change what it reads. Checking everything in release would report the problem far from the weigh that caused it. scaleAnswers resets the stored failure before each start, so two scale runs in one test do not mix.

In isBluetoothWeightReadsTheScale, scaleFinished runs before assertArrayEquals, and I rewrite the comment about the ordering. In the failure test it runs after the 8-byte weigh and after the empty-reply weigh, the two places scaleAnswers is used. The scaleConnects case with the pre-written byte starts no thread, so there is nothing to join there. Take the expected request 0x05 0x00 0x00 0x02 0x01 0x08 0x06: the thread reads it, writes its reply and ends, the join returns at once, and both tests pass as today. Now take a plugin that sends nothing in the empty-reply case. Today the test gets notConnected and passes. With the change, scaleFinished waits 2 s, finds the thread still alive, and fails. The only cost is that a stuck helper thread now fails its test instead of being left behind in silence.

@@ -231,14 +231,32 @@
                 answer.write(reply);
                 answer.flush();
             } catch (Exception e) {
-                // Thrown on this thread, where it ends only the thread and doesn't fail the test
-                // by itself.
-                throw new AssertionError(e);
+                // Kept for scaleFinished, since a throw here would end only this thread and
+                // wouldn't fail the test by itself.
+                scaleFailure = e;
             }
         });
+        scaleFailure = null;
+        scaleThread = thread;
         thread.start();
-        // Filled by the thread later; read it only after the reply has arrived.
+        // Filled by the thread later; read it only after scaleFinished.
         return received;
+    }
+
+    /** The thread of the latest scaleAnswers, and what it threw, if anything. */
+    private Thread scaleThread;
+    private volatile Throwable scaleFailure;
+
+    /**
+     * Waits up to 2 s for the scale's thread and fails the test if it threw or is still waiting
+     * for the request. Joining also makes the request bytes it read visible to this thread.
+     */
+    private void scaleFinished() throws InterruptedException {
+        scaleThread.join(2000);
+        assertFalse("the scale never received the 7-byte request", scaleThread.isAlive());
+        if (scaleFailure != null) {
+            throw new AssertionError(scaleFailure);
+        }
     }
 
     @Test
@@ -258,7 +276,9 @@
         assertNull(answer.value);
         idleUntil(() -> answer.value != null);
 
-        // Checked only after the reply, because the thread filled the array before answering.
+        // Joining the scale's thread makes the request it read visible here, and fails the test
+        // if the thread threw.
+        scaleFinished();
         assertArrayEquals(new byte[] {0x05, 0x00, 0x00, 0x02, 0x01, 0x08, 0x06}, request);
         assertEquals(map("type", 129, "weight", 300.0, "success", true, "message", "获取成功"), answer.value);
     }
@@ -275,11 +295,14 @@
         // The 8-byte reply is shorter than the 15 bytes read above, so the weigh fails with a
         // message other than not-connected.
         assertEquals(map("success", false, "message", "获取失败"), weigh(SCALE_MAC));
+        scaleFinished();
         // Each failure after connecting is expected to close the socket.
         assertFalse(socket.isConnected());
         // no reply within 200 ms
         scaleAnswers(new byte[0]);
         assertEquals(notConnected, weigh(SCALE_MAC));
+        // The request must still have been sent in full, or the scale's thread stays waiting.
+        scaleFinished();
         assertFalse(socket.isConnected());
         // data that came before the request
         scaleConnects();
